GlobalVarExpr spreads what it knows about the five global variable levels (engine, task, task execution, component and component execution) over a list of prefixes, numeric constants and two separate switches. They agree only because their order happens to match. A slip in any of them would read the wrong kind of variable or fail silently. Everything that defines a level should be stated together, once, so that a level cannot be half defined. Expressions must evaluate exactly as today, with the same accepted prefixes, error texts and printed form, and the public level constants must stay available.

What separates one level from another here is three facts: the prefix written in the expression, the accessor class that reads the variable, and the wording used when the variable is undefined. Today each fact lives in its own structure. The prefix is in the varLevels string array, the accessor is in a switch during evaluation, and the wording is in a second switch in getTypeString. An int called level is the only link between them.

That link is positional. The constructor stores the array index where strLevel matches, and both switches then read that index as if it were one of the public constants. The comment above the array admits this, saying that index order must match the level constants. Nothing in the language enforces it, so the compiler accepts any reordering.

Consider what a small slip does. If somebody sorts the array so that TE comes before T, the prefix "T" resolves to index 2, which is TASK_EXEC_LEVEL. Evaluation then builds a DTTaskExecVar for a $T expression and looks the name up in the wrong scope. Printing still gives $T, because toString uses the same array, so the fault is well hidden.

The other slip is forgetting a case. With a sixth prefix in the array and nothing else, the constructor accepts it, evaluation lands in the default branch marked "do nothing", and iValue is never assigned there. The caller probably receives null instead of an exception. getTypeString has the same hole and answers with an empty string. The default branch is unreachable today, so this is a weakness in the structure and not a present fault, but it is the wrong thing to leave waiting for the next person.

I want one entry per level that carries all three facts. A small private nested class, Level, holds the prefix and the description as final fields and declares an abstract createVar. The varLevels array keeps its name and becomes an array of Level, with five entries that each supply their own createVar. An entry without an accessor no longer compiles, and one without a description cannot be constructed, because the constructor demands both strings.

The lighter alternative is to keep the int and add a parallel array of descriptions beside the prefixes. That removes one switch but leaves the accessors in the other, and it adds one more list that has to stay in order. Holding Class objects and instantiating them reflectively would cover the accessors too, but it trades constructor calls checked by the compiler for failures at run time and brings in exceptions that the present catch does not handle. An abstract method keeps ordinary constructor calls.

An enum with a body per constant would express the same idea. I stay with a plain nested class because nothing in these lines relies on newer language features and I would rather not raise the required source level for a tidy-up. The two forms have nearly the same shape, so moving to an enum later is easy.

Exceptions need some care. The accessor constructors run inside a try that catches DTComponentException and wraps it in ExprEvalException. At least one of them may declare that exception, so createVar declares it, and so does every override. The call sits in the same try block, which means a failing constructor is still wrapped exactly as before. Each evaluation still creates a fresh accessor, so the comment above the call stays true, and building the table itself creates none.

With the field now holding the entry itself, the -1 sentinel has no purpose. A level that was not found is simply null, and the constructor checks for that at the same point and throws the same message. The loop still calls equals on strLevel, so matching stays case-sensitive and a null strLevel still fails with a NullPointerException as it does now.

The public constants are a separate matter. After this change the class does not consult them, but they are public and other code may use them, so they keep their names and values. I replace the sentinel's comment with one that says they follow the order of the table and are no longer used here, so that nobody mistakes them for the mechanism.

Two inputs show that the results hold. For the name retries and the prefix "TE", the present constructor stores 2, the evaluation switch picks DTTaskExecVar, an undefined variable gives "Undefined Task Execution variable: retries", and toString prints $TE(retries). With the new lines the constructor stores the third entry, whose createVar returns a DTTaskExecVar, whose description is "Task Execution" and whose prefix is TE, so both the message and the printed form come out the same. For the prefix "te", no entry matches before or after, and both versions throw "Unrecognized function or keyword: te".

Callers need no adjustment. ExprEvaluator constructs a GlobalVarExpr from a name and a level string and calls evalToRValue with null at once; the constructor signature is unchanged and the plate is still not used. One point remains to be checked: if IExpression turns out to be serializable, the type of the level field would matter to stored instances. Probably it is not, since these look like short-lived parse nodes, but it deserves a look before merging.

A test should run through all five prefixes and pin, for each, the accessor's scope, the wording of the undefined-variable message and the output of toString. The most valuable check stores the same variable name with a different value at every level and confirms that each prefix returns its own, since that is precisely what a mixed-up pairing would break. One unknown prefix and one in the wrong case should both keep failing in the constructor with the existing text.

What I gain is mostly for the next change. Adding or altering a level becomes a matter of one entry, and reading the class no longer means holding an index in mind across several methods. The price is five small anonymous classes, which seems fair for removing a rule that only a comment was guarding.

@@ -16,15 +16,12 @@
 /**
  * <code>GlobalVarExpr</code> is an expression which evaluates to a global variable's value.
  * $E(), $TE(), $CE(), $T() and $C() functions are mapped to this expression.
+ * What sets these functions apart is defined in varLevels.
  */
 public final class GlobalVarExpr implements IExpression
 {
-    /**
-     * Sentinel for level; the constructor throws if it survives, so later code can index varLevels
-     * by level.
-     */
-    private static final int UNKNOWN = -1;
-
+    // Numeric ids of the levels, in the order of varLevels. This class does not use them itself;
+    // they are public and stay for code that does.
     public static final int ENGINE_LEVEL = 0;
     public static final int TASK_LEVEL  = 1;
     public static final int TASK_EXEC_LEVEL = 2;
@@ -32,11 +29,33 @@
     public static final int COMPONENT_EXEC_LEVEL = 4;
 
     /**
-     * Index order must match the level constants: E is 0, T 1, TE 2, C 3, CE 4.
+     * The supported levels. Each entry holds everything that distinguishes its level.
      */
-    private static final String[] varLevels = { "E", "T", "TE", "C", "CE" };
+    private static final Level[] varLevels =
+    {
+        new Level( "E", "Engine" )
+        {
+            DTEngineVar createVar() throws DTComponentException { return( new DTEngineVar() ); }
+        },
+        new Level( "T", "Task" )
+        {
+            DTEngineVar createVar() throws DTComponentException { return( new DTTaskVar() ); }
+        },
+        new Level( "TE", "Task Execution" )
+        {
+            DTEngineVar createVar() throws DTComponentException { return( new DTTaskExecVar() ); }
+        },
+        new Level( "C", "Component" )
+        {
+            DTEngineVar createVar() throws DTComponentException { return( new DTComponentVar() ); }
+        },
+        new Level( "CE", "Component Execution" )
+        {
+            DTEngineVar createVar() throws DTComponentException { return( new DTCompVar() ); }
+        }
+    };
     private String variableName;
-    private int level = UNKNOWN;
+    private Level level = null;
 
     /**
      * strLevel must be E, T, TE, C or CE, matched case-sensitively; a null strLevel throws
@@ -47,14 +66,14 @@
         variableName = name;
         for( int i = 0; i < varLevels.length; i++ )
         {
-            if( strLevel.equals( varLevels[ i ] ) )
+            if( strLevel.equals( varLevels[ i ].prefix ) )
             {
-                level = i;
+                level = varLevels[ i ];
                 break;
             }
         }
 
-        if( level == UNKNOWN )
+        if( level == null )
             throw new ExprEvalException( "Unrecognized function or keyword: " + strLevel );
     }
 
@@ -75,33 +94,7 @@
 		
 			// A new variable accessor is created on each evaluation; the plate argument is not
 			// used.
-			switch( level )
-			{
-				case ENGINE_LEVEL:
-					iValue = getIValue( new DTEngineVar() );
-					break;
-
-				case TASK_LEVEL:
-					iValue = getIValue( new DTTaskVar() );
-					break;
-
-				case TASK_EXEC_LEVEL:
-					iValue = getIValue( new DTTaskExecVar() );
-					break;
-
-				case COMPONENT_LEVEL:
-					iValue = getIValue( new DTComponentVar() );
-					break;
-
-				case COMPONENT_EXEC_LEVEL:
-					iValue = getIValue( new DTCompVar()  );
-					break;
-				
-				// Unreachable, because the constructor rejects unknown levels.
-				default:
-					// do nothing
-					break;
-			}
+			iValue = getIValue( level.createVar() );
 			
 		} catch( DTComponentException dte ){
 			throw new ExprEvalException( dte );
@@ -142,7 +135,7 @@
 		
 		// A missing variable fails evaluation instead of yielding a null value.
 		if( value == null )
-			throw new ExprEvalException( "Undefined " + getTypeString() + " variable: " +
+			throw new ExprEvalException( "Undefined " + level.description + " variable: " +
 				variableName );
 
 		// Map Java objects to ExprPrimitiveType objects
@@ -172,32 +165,29 @@
         return( iValue );
 	}
 	
-	private String getTypeString()
+	/**
+	 * One variable level: the prefix used in expressions, the description used in error
+	 * messages and the accessor which reads its variables.
+	 */
+	private abstract static class Level
 	{
-		switch( level )
+		final String prefix;
+		final String description;
+
+		Level( String prefix, String description )
 		{
-			case ENGINE_LEVEL:
-				return( "Engine" );
-				
-			case TASK_LEVEL:
-				return( "Task" );
-			
-			case TASK_EXEC_LEVEL:
-				return( "Task Execution" );
-			
-			case COMPONENT_LEVEL:
-				return( "Component" );
-			
-			case COMPONENT_EXEC_LEVEL:
-				return( "Component Execution" );
-				
-			default:
-				return( "" );
+			this.prefix = prefix;
+			this.description = description;
 		}
+
+		/**
+		 * Returns a new variable accessor for this level on each call.
+		 */
+		abstract DTEngineVar createVar() throws DTComponentException;
 	}
 
     public String toString()
     {
-        return( new String( "$" + varLevels[ level ] + "(" + variableName + ")" ) );
+        return( new String( "$" + level.prefix + "(" + variableName + ")" ) );
     }
 }
